The booster bar spells out the same work in several places. The constructor writes out four near-identical create-and-register pairs and then four separate listener registrations. The highlight pulse is started inline in the tap handler but stopped separately in reset. Both refreshCounts and reset look each item up again by key instead of walking the items directly. Adding a fifth booster type or retuning the highlight means touching several scattered spots. The goal is to state each of these things once, with the bar looking and behaving exactly as it does today.

The constructor builds the removeOne, horizontal, vertical and bomb items with the same two statements each: a new BoosterItem for the type, then a put into the boosters map. It passes those four locals to UiUtils.arrangeInRow in that order and then calls addBoosterListener once per local. The only thing that differs between the copies is the type, and the left-to-right order of the row is implied by the order of the arguments. Adding a booster means writing three more lines in three spots and keeping them in step.

I want one array of types in row order to drive everything. A loop creates each item and puts it into the map, and the resulting item array goes to arrangeInRow. A second loop then registers listeners. I keep the original sequencing: all items are built first, then the row group is arranged and centred, then listeners are attached. Each BoosterItem constructor reads GameStorage in refresh, so the order of those reads stays removeOne, horizontal, vertical, bomb. Passing the array relies on arrangeInRow taking its actors as varargs, which the existing call with four trailing items strongly suggests. An array of BoosterItem is assignable to an array of Actor, so that should compile, but the signature still has to be checked.

I looked at turning the four locals into a single map lookup instead. A HashMap has no defined order, though, and the row order is visible to players, so an explicit ordered array is the honest source of truth.

The second duplication is the highlight. In the tap handler, the selected image is cleared, its origin is centred, and a forever sequence is added: grow to 2.4 and fade to 0.2 over one second, then snap back to scale 1 and alpha 1 in zero time. reset undoes this for every item by clearing actions, setting scale 1 and queueing a zero-duration alpha back to 1. Starting and stopping live far apart, in different scopes. I move both onto BoosterItem as a start and a stop method, since the image belongs to the item. The tap handler then sets selectedBooster, starts the pulse and refreshes. reset clears selectedBooster and stops every item's pulse. The explanatory comments move with the code they describe, and the reset javadoc is rewritten to point at the stop method while still saying what it restores.

Third, refreshCounts and reset iterate keySet and call get for each key. Iterating values() gives the same items in the same order, because a HashMap's keySet and values views walk the same table. refreshCounts needs the type for the storage lookup, and item.type is exactly the key the item was stored under in the constructor, so using it changes nothing. setCount keeps its own clamping and locked-item guard.

Take an example. Tapping bomb with count 2 while horizontal is selected first runs reset. Today that clears and restores all four images inline; afterwards the stop method does the same per item. Then bomb has count 2 > 0, so selectedBooster becomes bomb and its image pulses from scale 1 to 2.4 with alpha 1 to 0.2 each second, before and after. Tapping bomb again hits the selectedBooster == booster branch, reset runs, and every image ends at scale 1 with an alpha-to-1 action queued, identical in both versions. A zero-count tap still opens the BoosterBuyDialog, whose success callback calls refreshCounts and so sets every unlocked item's count from storage.

Edge cases are few. The start method keeps its leading clearActions even though reset has just run. That is what removes the pending zero-duration alpha action that reset queued, matching today's behaviour exactly. The public fields that other code relies on keep their names and types: boosters, selectedBooster, the BoosterItem fields, and reset itself. BoosterResetRunnable calls reset and then gets items from the map, and test fixtures fetch the bomb item the same way, so they keep working.

A test should pin down that the map still holds exactly four items keyed by their own type. It should check that selecting an item with stock leaves selectedBooster set and its image carrying a running action. After reset, every image should have scale 1 and selectedBooster should be null. It would also be worth asserting the row order through the children of the row group, because that order now comes from the array rather than from argument order.

@@ -71,27 +71,25 @@
         widgets.boosterGroup = findActor("boosterGroup");
         widgets.settingButton = findActor("setting");
 
-        final BoosterItem removeOne = new BoosterItem(BoosterType.removeOne);
-        boosters.put(BoosterType.removeOne, removeOne);
-        final BoosterItem horizontal = new BoosterItem(BoosterType.horizontal);
-        boosters.put(BoosterType.horizontal, horizontal);
-        final BoosterItem vertical = new BoosterItem(BoosterType.vertical);
-        boosters.put(BoosterType.vertical, vertical);
-        final BoosterItem bomb = new BoosterItem(BoosterType.bomb);
-        boosters.put(BoosterType.bomb, bomb);
+        // Left-to-right order of the items in the row.
+        BoosterType[] order = {BoosterType.removeOne, BoosterType.horizontal, BoosterType.vertical, BoosterType.bomb};
+        BoosterItem[] items = new BoosterItem[order.length];
+        for (int i = 0; i < order.length; i++) {
+            items[i] = new BoosterItem(order[i]);
+            boosters.put(order[i], items[i]);
+        }
 
         Group g = new Group();
         // childrenOnly lets taps reach the booster items while the row group itself never becomes
         // a touch target.
         g.setTouchable(Touchable.childrenOnly);
-        UiUtils.arrangeInRow(g, 20, 0, removeOne, horizontal, vertical, bomb);
+        UiUtils.arrangeInRow(g, 20, 0, items);
         widgets.boosterGroup.addActor(g);
         UiUtils.centerVertically(g);
 
-        addBoosterListener(removeOne);
-        addBoosterListener(horizontal);
-        addBoosterListener(vertical);
-        addBoosterListener(bomb);
+        for (BoosterItem item : items) {
+            addBoosterListener(item);
+        }
 
         widgets.settingButton.addListener(new PanelClickListener(this));
     }
@@ -114,18 +112,7 @@
                         reset();
                         if (booster.count > 0) {
                             selectedBooster = booster;
-
-                            // Clearing first keeps an earlier pulse from stacking, and the centred
-                            // origin makes the scale grow around the image's middle.
-                            booster.selectedImage.clearActions();
-                            booster.selectedImage.setOrigin(booster.selectedImage.getWidth() / 2, booster.selectedImage.getHeight() / 2);
-                            // Over one second the image grows to 2.4 times and fades to alpha 0.2,
-                            // then snaps back at once to scale 1 and full alpha, repeating until
-                            // reset clears it.
-                            booster.selectedImage.addAction(Actions.forever(Actions.sequence(
-                                    Actions.parallel(Actions.scaleTo(2.4f, 2.4f, 1), Actions.alpha(0.2f, 1)),
-                                    Actions.parallel(Actions.scaleTo(1, 1, 0), Actions.alpha(1, 0)))));
-
+                            booster.startPulse();
                             booster.refresh();
                         } else {
                             // With zero stock a purchase dialog for this type opens instead of
@@ -158,22 +145,19 @@
      * redraws; setCount leaves locked items untouched.
      */
     public void refreshCounts() {
-        for (BoosterType boosterType : boosters.keySet()) {
-            boosters.get(boosterType).setCount(GameStorage.getInstance().getBoosterCount(boosterType));
-        }
-    }
-
-    /**
-     * For every item this stops the pulse and restores scale 1; the zero-duration alpha action
-     * restores full opacity when actions next run.
+        for (BoosterItem item : boosters.values()) {
+            item.setCount(GameStorage.getInstance().getBoosterCount(item.type));
+        }
+    }
+
+    /**
+     * Clears the selection and calls stopPulse on every item, which stops the pulse and restores
+     * scale 1 and full opacity.
      */
     public void reset() {
         selectedBooster = null;
-        for (BoosterType boosterType : boosters.keySet()) {
-            BoosterItem item = boosters.get(boosterType);
-            item.selectedImage.clearActions();
-            item.selectedImage.setScale(1);
-            item.selectedImage.addAction(Actions.alpha(1, 0));
+        for (BoosterItem item : boosters.values()) {
+            item.stopPulse();
         }
     }
 
@@ -250,5 +234,29 @@
             AnimationUtil.putInt(GameStorage.getInstance().settingsPrefs, type.code, count, true);
             refresh();
         }
+
+        /**
+         * Clearing first keeps an earlier pulse from stacking, and the centred origin makes the
+         * scale grow around the image's middle. Over one second the image grows to 2.4 times and
+         * fades to alpha 0.2, then snaps back at once to scale 1 and full alpha, repeating until
+         * stopPulse clears it.
+         */
+        public void startPulse() {
+            selectedImage.clearActions();
+            selectedImage.setOrigin(selectedImage.getWidth() / 2, selectedImage.getHeight() / 2);
+            selectedImage.addAction(Actions.forever(Actions.sequence(
+                    Actions.parallel(Actions.scaleTo(2.4f, 2.4f, 1), Actions.alpha(0.2f, 1)),
+                    Actions.parallel(Actions.scaleTo(1, 1, 0), Actions.alpha(1, 0)))));
+        }
+
+        /**
+         * Stops the pulse and restores scale 1; the zero-duration alpha action restores full
+         * opacity when actions next run.
+         */
+        public void stopPulse() {
+            selectedImage.clearActions();
+            selectedImage.setScale(1);
+            selectedImage.addAction(Actions.alpha(1, 0));
+        }
     }
 }
